The X99 MAC printer client decides on its own whether to send the variant command or the standard one. It does this from the device model and the firmware version, and nothing can override that choice. An integrator who knows which command a terminal accepts cannot force it. This matters when the version check guesses wrong, or when the firmware version string cannot be parsed. It also matters for testing either command on any device. We want a per-client setting that can pin the command to standard or variant. The current automatic behaviour stays the default.

Today `print` chooses the command with one inline condition. If the hardware model is `DeviceModel.N900` and `compareVersion(VERSION_FLOOR)` returns -1, it sends `X99MacVariant`. Otherwise it sends `X99MacCommand`. The caller has no say in this. The only input is the firmware information the client reads for itself.

That automatic choice rests on assumptions that can fail. `compareVersion` returns 0 for an SA2 platform whatever the version, so an SA2 N900 always gets the standard command. Any platform other than SA1 or SA2 returns -1, so such an N900 always gets the variant. On SA1 it drops the first character of the version, splits on dots and indexes `split[1]` and `split[2]`. A version with fewer than three parts therefore throws before any command is sent. Nothing lets an integrator sidestep any of this on a terminal whose real behaviour they know.

I want a small, explicit option on the client with three values. The first keeps today's model and version rule. The second always sends `X99MacCommand`. The third always sends `X99MacVariant`. I model it as a public nested enum, `MacCommandMode`, with `AUTO`, `STANDARD` and `VARIANT`. An enum reads better at call sites than two booleans, and it makes the "automatic" state a named value rather than an absence. The client holds it in a volatile instance field that defaults to `AUTO`. A mode can be changed on a live client from another thread without extra locking, because each `print` reads the field once.

The class already has a static volatile `enabled` flag. It is tempting to reuse it as an on/off switch for the version check. A global switch would affect every client in the process, though. It also cannot express "always use the variant", only "never". A per-instance setting is the better fit, because clients are created per terminal. `CommonTerminal` builds one with `new SpecialVersionClient(this)` and registers it as the common printer handler. I leave `enabled`, `VERSION_LIMIT` and `timeoutMillis` alone. They are not part of this task.

For access I add `getMacCommandMode` and `setMacCommandMode`. I also add a second constructor that takes the mode alongside the device and delegates to the existing constructor and the setter. The one-argument constructor keeps its signature and leaves the mode at `AUTO`. The existing call in `CommonTerminal` compiles as before and gets exactly today's behaviour. The setter rejects null with an `IllegalArgumentException`. The alternative is to let a null reach the switch, where it would throw a NullPointerException only at print time, well away from the caller's mistake.

The decision moves into a private helper, `useVariantCommand`. It reads the field into a local, returns false for `STANDARD`, true for `VARIANT`, and otherwise evaluates the original condition unchanged. The `&&` still short-circuits, so on a non-N900 device `compareVersion` is never called in `AUTO`. `print` then branches on the helper. Each branch keeps its original body: the same `(byte) 'J'` argument, the same `executeWithTimeout` call with the caller's timeout and unit, and the same `getMac()` result. The inline "N900 with a firmware older than VERSION_FLOOR" comment moves with the condition into the `AUTO` branch, where it stays accurate. The class header comment says the choice is made "by device model and firmware version". That is no longer the whole story, so I reword it to mention that a mode can fix the choice.

Here is one example. Take an N900 on SA1 whose version is "V1.0.9". After dropping the first character it splits into 1, 0, 9. Against the floor 1, 1, 0 that gives major 0 and minor -1, so the result is -1. Today that sends `X99MacVariant`. Under `AUTO` it still does. With the mode set to `STANDARD` it sends `X99MacCommand`, and `compareVersion` is never called. Now take an N900 on SA1 reporting "V1.1". It splits into two parts, and today `split[2]` throws `ArrayIndexOutOfBoundsException`, so printing fails. Under `AUTO` it still throws, which I deliberately do not change here. Under `STANDARD` or `VARIANT` the firmware is not inspected, so the pinned command is sent and no exception is raised.

Edge cases are few. A non-N900 device in `VARIANT` mode really does get the variant command. That is the point of the override, and the enum's comment says so plainly. Changing the mode between calls affects only later `print` calls, because the helper copies the field once per decision. `compareVersion` itself, the floor values and the firmware fields it reads all stay as they are.

A test should pin down four things. A freshly constructed client reports `AUTO`. `STANDARD` and `VARIANT` select `X99MacCommand` and `X99MacVariant` on both N900 and non-N900 models, without touching the firmware information. `AUTO` reproduces the current matrix: an N900 on SA1 below the floor gets the variant, an N900 on SA2 gets the standard command, and a non-N900 gets the standard command. Finally, passing null to the setter or to the new constructor throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,8 +1,8 @@
 /*
  * Overrides print from BaseCommandClient to send an X99 MAC command, choosing between two command
- * types by device model and firmware version. compareVersion reads the platform and version from
- * FirmwareInfo.Current and returns -1, 0 or 1 against a three-part floor. The other Printer2
- * methods are inherited unchanged.
+ * types by device model and firmware version, unless a MacCommandMode set on the client fixes the
+ * choice. compareVersion reads the platform and version from FirmwareInfo.Current and returns -1,
+ * 0 or 1 against a three-part floor. The other Printer2 methods are inherited unchanged.
  */
 package com.b.c.b.sdk.command;
 
@@ -32,12 +32,49 @@
             new BigDecimal(0),
     };
 
+    /**
+     * X99 MAC 指令的选择方式
+     * <p>
+     * AUTO 按机型和固件版本选择，STANDARD 始终使用 X99MacCommand，VARIANT 始终使用 X99MacVariant．
+     * STANDARD 和 VARIANT 不读取固件版本，也不区分机型．
+     */
+    public enum MacCommandMode {
+        AUTO,
+        STANDARD,
+        VARIANT,
+    }
+
     private static volatile boolean enabled = true;
 
     private int timeoutMillis = 3900;
 
+    private volatile MacCommandMode macCommandMode = MacCommandMode.AUTO;
+
     public SpecialVersionClient(AbstractDevice device) {
         super(device);
+    }
+
+    public SpecialVersionClient(AbstractDevice device, MacCommandMode macCommandMode) {
+        this(device);
+        setMacCommandMode(macCommandMode);
+    }
+
+    /**
+     * @return 当前的指令选择方式，默认 AUTO
+     */
+    public MacCommandMode getMacCommandMode() {
+        return macCommandMode;
+    }
+
+    /**
+     * 设置指令选择方式，只影响之后的 print 调用
+     *
+     * @param macCommandMode 指令选择方式，不能为 null
+     */
+    public void setMacCommandMode(MacCommandMode macCommandMode) {
+        if (macCommandMode == null)
+            throw new IllegalArgumentException("macCommandMode == null");
+        this.macCommandMode = macCommandMode;
     }
 
     /**
@@ -75,11 +112,28 @@
     }
 
 
+    /**
+     * 判断本次是否使用 X99MacVariant
+     *
+     * @return true 使用 X99MacVariant，false 使用 X99MacCommand
+     */
+    private boolean useVariantCommand() {
+        MacCommandMode mode = macCommandMode;
+        switch (mode) {
+            case STANDARD:
+                return false;
+            case VARIANT:
+                return true;
+            default:
+                // N900 with a firmware older than VERSION_FLOOR uses the variant command
+                return getDevice().getHardwareInfo().getModel() == DeviceModel.N900 && compareVersion(VERSION_FLOOR) == -1;
+        }
+    }
+
     @Override
     public PrintResult print(MacParams mac, byte[] in, long timeout, TimeUnit unit) {
         PrintResult printResult = null;
-        // N900 with a firmware older than VERSION_FLOOR uses the variant command
-        if (getDevice().getHardwareInfo().getModel() == DeviceModel.N900 && compareVersion(VERSION_FLOOR) == -1) {
+        if (useVariantCommand()) {
             X99MacVariantResponse response = executeWithTimeout(new X99MacVariant((byte) 'J', mac, in), timeout, unit);
             printResult = response.getMac();
         } else {
